The toggle dialog only starts a clean edit when the caller calls setValue first. If the same dialog is shown again without it, the restore value and the "button pressed" state left over from the last showing still apply. Cancel or back can then return an outdated value, or fail to revert at all. Cancel and plain close also restore value but leave the checkbox ticked as the user left it, so the box and value disagree. Every showing should start from the current value, and abandoning an edit should put the box back too.

The dialog keeps three pieces of state next to the checkbox: `value`, which the caller reads, `initValue`, which Cancel and a plain close restore, and `buttonPressed`, which tells `onStop` whether a button already settled the outcome. Only `setValue` sets all three together with the box. Nothing resets them when the dialog is shown, and nothing changes them after OK except `value` and `buttonPressed`. The restore point therefore belongs to the last `setValue` call, not to the showing the user is looking at.

That matters as soon as the dialog is reused without a fresh `setValue`. Suppose the caller runs `setValue(false)` and shows the dialog. The user ticks the box and presses OK. `onClick` sets `value` to true and `finalButtonPressed` sets `buttonPressed` to true before dismissing. If the same instance is shown again, the box is still ticked and `value` is true, but `initValue` is still false and `buttonPressed` is still true. If the user presses Cancel at once, `value = initValue` makes it false, although nothing was changed in this showing and the confirmed setting was true. If the user unticks the box and presses back instead, `onStop` sees `buttonPressed` true and skips the revert, so the abandoned untick is kept as false. The user gets the opposite of the rule in the class comment.

The second weakness holds even when `setValue` is always called. Reverting touches only `value`. The Cancel branch and `onStop` both assign `initValue` to `value` and leave `ToggleBox` alone. After `setValue(false)`, a tick and Cancel, the reader gets false, which is right, but the box stays ticked. If the instance is shown again without `setValue`, the user sees a ticked box over a false value. Pressing OK without touching anything then confirms true, a value the user cancelled earlier.

Both problems come from the same gap. The start of an edit is tied to one setter instead of to the dialog being shown, and an abandoned edit is only half undone. So I want one place that starts an edit and one that undoes it. A private `beginEdit` copies the current `value` into `initValue`, sets the box to `value` and clears `buttonPressed`. A private `revertEdit` puts `initValue` back into both `value` and the box. `setValue` becomes "store the value, then `beginEdit`". An `onStart` override calls `super.onStart()` and then `beginEdit`, so each showing begins from whatever the caller would read right now. The Cancel branch and the no-button path in `onStop` both call `revertEdit`.

I consider two other fixes and reject both. One is to have `finalButtonPressed` copy `value` into `initValue` and clear the flag on OK. That fixes the OK-then-reshow case, but it leaves the flag set on Cancel and does nothing about the box. It also moves state at dismissal time, even though the problem is about what the next showing starts from. The other is to require every caller to call `setValue` before `show`. That is how the settings screen uses the dialog today, but the class comment already promises revert behaviour without that condition. A rule that only works when callers remember it is the fragile part I am fixing. Hooking the dialog's own start is the point that every showing passes through.

For callers that already call `setValue` and then show, nothing visible changes. `setValue` still leaves `value`, `initValue` and the box equal to the argument and the flag cleared, exactly as before. `onStart` then repeats the same assignments with the same values. Code that calls `setValue` and clicks without ever showing the dialog never reaches `onStart` and behaves as it does now, apart from the box being reset to `initValue` on Cancel. `setDialogType` and `update` stay as they are. The label still depends only on `type`.

The order of calls inside `finalButtonPressed` now does more work, so I check it. OK sets `value` from the box, sets `buttonPressed` and dismisses. Dismissal calls `onStop`, which sees the flag and leaves everything alone. On the next show, `onStart` takes the confirmed `value` as the new `initValue`. Cancel reverts both fields first, then sets the flag, so the `onStop` that follows is a no-op, and the next `onStart` sees a box and value that already agree. A back press or an outside touch goes through dismissal without the flag, so `onStop` reverts both.

`ToggleBox.setChecked` does not fire the click listener, so calling it from `beginEdit` or `revertEdit` cannot feed back into `onClick` and overwrite `value`. Changing the box while the dialog is being dismissed is harmless too. The view simply holds the restored state for the next showing.

One edge case is a call to `show` while the dialog is already showing. As far as I know, `Dialog.show` returns early in that case without calling `onStart` again, so an edit in progress is not reset halfway. I still want a test to confirm this on the platform versions the app targets. Calling `super.onStart()` first keeps whatever the base class does on start. Leaving `onStop` without a super call keeps the current behaviour there, since that is outside this fix.

Here are the two examples again under the new lines. First: `setValue(false)`, tick, OK, then show again. `onStart` makes `initValue` true and clears the flag. Cancel restores true, and back after an untick also restores true. Second: `setValue(false)`, tick, Cancel. `revertEdit` leaves `value` false and the box unticked. A later showing without `setValue` shows an unticked box, and OK without touching it confirms false.

A test should pin down the reuse cases, not just the first showing. Show, tick, OK, and check `value` is true. Show again and press Cancel, and check `value` stays true. Show again, untick, dismiss without a button, and check `value` is still true. It should also check that after a tick and Cancel the box reports unchecked, and that on a later showing without `setValue` an untouched OK returns the value from before the cancelled tick. The existing sequence of setting the type, setting a value and clicking should keep passing unchanged.

The comments need to follow the code. The class header should say that each showing starts a fresh edit from the current value and that abandoning it restores the box as well. `initValue` gets a short note on what it is relative to. The note on the box click stays true but should mention that the revert includes the box. The note on `finalButtonPressed` can add that the value OK leaves becomes the next showing's restore point.

@@ -1,8 +1,9 @@
 /*
  * A dialog for a boolean setting shown as a checkbox. The caller sets the value and type, shows
- * it, and reads value once it closes. Ticking the box updates value at once, OK confirms the box
- * state, and Cancel, or closing without a button, restores the initial value. The checkbox label
- * depends on the dialog type.
+ * it, and reads value once it closes. Every showing starts a fresh edit from the current value,
+ * whether or not setValue was called before it. Ticking the box updates value at once, OK
+ * confirms the box state, and Cancel, or closing without a button, restores the value the edit
+ * started from, in both value and the box. The checkbox label depends on the dialog type.
  */
 package com.ralnonix.solarlwp;
 
@@ -21,6 +22,7 @@
 	  Button CancelButton;
 	  
 	  int type = 0;
+	  /** The value at the start of the current edit; Cancel and a plain close go back to it. */
 	  private boolean initValue = false;
 	  /**
 	   * The result the caller reads; it follows the box while the dialog is open and may be
@@ -62,16 +64,39 @@
 	     */
 	    public void setValue(boolean val){
 	    	value = val;
-	    	initValue = val;
-	    	ToggleBox.setChecked(val);
+	    	beginEdit();
+	    }
+	    
+	    /**
+	     * Every showing is its own edit: it starts from the value the caller would read now, so a
+	     * dialog shown again without setValue restores the last confirmed value, not an older one,
+	     * and the box never shows a state that was cancelled.
+	     */
+	    @Override
+	    protected void onStart(){
+	    	super.onStart();
+	    	beginEdit();
+	    }
+	    
+	    private void beginEdit(){
+	    	initValue = value;
+	    	ToggleBox.setChecked(value);
 	    	buttonPressed = false;
 	    }
 	    
+	    /**
+	     * Puts both value and the box back to the start of the edit, so an abandoned tick does not
+	     * linger in the box.
+	     */
+	    private void revertEdit(){
+	    	value = initValue;
+	    	ToggleBox.setChecked(initValue);
+	    }
 	    
 	    public void onStop(){
 	    	if(!buttonPressed){
 	    		//revert back to original
-	    		value = initValue;
+	    		revertEdit();
 	    	}
 	    }
         @Override
@@ -83,11 +108,11 @@
                 }
                 if (v == CancelButton) {
                     //cancel setup and exit;
-                    value = initValue;
+                    revertEdit();
                     finalButtonPressed();
                 }
                 // Live update only; it does not dismiss or set buttonPressed, so a later Cancel or
-                // plain close still reverts it.
+                // plain close still reverts it, box included.
                 if (v == ToggleBox) {
                     //toggle and only toggle!
                 	value = ToggleBox.isChecked();
@@ -97,7 +122,7 @@
         
         /**
          * The flag is set before dismiss, so the onStop that follows dismissal keeps value instead
-         * of restoring initValue.
+         * of restoring initValue. The value left here becomes the restore point of the next showing.
          */
         void finalButtonPressed(){
         	buttonPressed = true;
